The version check and the support button both trust the Realtime Database values to have exactly one shape. If the version node holds 42 as a number, or text that is not an integer, the app crashes in the callback. If support is enabled but its url is missing or has no scheme, the button still appears and tapping it crashes.

A version should be accepted as a number or as numeric text, and anything else ignored. The support button should appear only with a usable link, and a tap that no app can handle should do nothing. Spaces around either value should not matter.

The two readers that interpret server values, checkForUpdate and setSupportView, both assume that someone filled in the database nodes in one precise form. Those nodes are probably maintained by hand, so a small slip there is easy to make. Such a slip reaches every installed copy at once, and no app release can guard against it in time. That makes the parsing of these values worth fixing, rather than relying on careful data entry.

In checkForUpdate the value is cast with `as String?`, forced with `!!` and converted with `toInt()`. All three steps run before the try block begins, so nothing in this method catches what they throw. The Realtime Database returns a JSON integer as a Long, so a node holding 42 without quotes fails at the cast with a ClassCastException. A node holding the text "1.2" passes the cast and fails in `toInt()` with a NumberFormatException. Either exception leaves onDataChange, which Firebase runs on the main thread by default, and the app goes down. MainActivity calls checkForUpdate on itself, so the crash would probably come back on each launch until the node is corrected.

In setSupportView the weakness is quieter. The view becomes visible as soon as isEnabled is true, and only then is the link read, with `value.toString()`. Kotlin's toString on a null value returns the text "null", so a missing url becomes a link that looks present. The click listener then starts ACTION_VIEW with a Uri that has no scheme. Almost certainly no activity handles that, and startActivity throws ActivityNotFoundException inside the click handler. The user sees a normal button that kills the app.

Moving the version conversion inside the existing try block would be the smallest change, but it would only hide half of the problem. The numeric 42 would no longer crash, yet the update prompt would silently never open, although the intent of that value is perfectly clear. I prefer to interpret the value first: a Number is converted with `toLong()`, a String is trimmed and read with `toLongOrNull()`, and everything else gives null. A null result returns from onDataChange, which has the same effect as a node that does not exist.

I use Long rather than Int because Firebase delivers integers as Long, and `toInt()` on a large Long wraps around to an unrelated number. Kotlin compares an Int with a Long directly, so the installed version can stay the Int it is today. Two results follow from this choice. A numeric string beyond the Int range, which throws today, is now simply a very high version. A fractional number such as 42.7 is truncated to 42, which seems a reasonable reading of a value that should have been whole.

For the support view, the decision to show it has to depend on both parts of the node. The strict Boolean check on isEnabled stays exactly as it is, since accepting the text "true" would change which configurations switch the button on. The url now has to be a String that, once trimmed, parses to a Uri with a non-empty scheme. If either condition fails, the existing else branch sets the view to GONE. I do not restrict the scheme to web addresses, because a link into a store or mail app may be a legitimate value.

A well-formed link can still have no handler, for example on a device without a browser. Checking that in advance with resolveActivity is unreliable on recent Android versions, where package visibility can hide apps that would handle the intent. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment of the tap. I catch only that exception, so other failures still surface. The tap then does nothing, without a message, because a message would need a new user-facing text.

Take the version node first, with version 41 installed. The string "42" becomes 42 under both the present and the new lines, and it is higher than 41, so the Update screen is due in both cases. The number 42 throws a ClassCastException today and becomes 42 with the new parsing, so it has the same effect as the string. The text "1.2" throws today and gives null afterwards, so no update is offered.

Now take a support node with isEnabled true and no url. Today the view is VISIBLE and its listener holds the text "null". With the new lines the link is null and the view is GONE. With a proper url the view is VISIBLE as before, and the listener opens the same address. The link is still captured when the data arrives, so a later change on the server still needs another call.

The signatures of both public methods stay the same, so MainActivity and Settings, which passes its activity and binding.donate, need no change. The class description should state how malformed values are treated, because that is now part of what these methods promise. The remark that the cast and toInt run before the try block has to go, since it describes the very behaviour being removed.

Tests can drive onDataChange with stubbed snapshots. For the version they should cover the string "42", the Long 42, the string " 42 " with spaces, the text "1.2" and a node that holds a map. For the support view they should cover a missing url, a url without a scheme and a valid one, each with isEnabled true, plus a valid url with isEnabled false. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,13 +2,16 @@
  * Handles one-shot reads and writes on the Firebase Realtime Database. storeUserID records a
  * user's first-seen timestamp and flags installs that fail the installer check. checkForUpdate
  * opens the Update screen when the server's version number is higher than the installed
- * versionCode. setSupportView shows or hides a view according to the Developer/Support node. Every
+ * versionCode. setSupportView shows or hides a view according to the Developer/Support node. A
+ * version that cannot be read as a number counts as missing, and a support link without a scheme
+ * keeps the view hidden, so a malformed value on the server does not crash the app. Every
  * read is a single-value listener whose callback runs after the method has returned. The
  * onCancelled callbacks do nothing, so a failed read changes nothing.
  */
 package com.solvino.unlim.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,9 +53,9 @@
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // The node is expected to hold a numeric string, such as "42" becoming 42. The
-                    // cast and toInt run before the try block.
-                    val versionNoFromServer = (dataSnapshot.value as String?)!!.toInt()
+                    // The node may hold a number or a numeric string, so 42 and "42" both give 42.
+                    // Any other value is treated like a missing node.
+                    val versionNoFromServer = parseVersion(dataSnapshot) ?: return
                     try {
                         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                         val currentVersion = packageInfo.versionCode
@@ -72,20 +75,33 @@
         })
     }
 
+    // Returns null when the value is neither a number nor a numeric string. Firebase delivers JSON
+    // integers as Long, so the result is a Long too.
+    private fun parseVersion(snapshot: DataSnapshot): Long? {
+        val value = snapshot.value
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     fun setSupportView(activity: Activity, view: View) {
         val rtDB = FirebaseDatabase.getInstance()
         val dbRef = rtDB.reference.child("Developer/Support/")
         dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // Only an explicit boolean true shows the view. A missing, false or
-                    // non-boolean value hides it.
-                    if ((dataSnapshot.child("isEnabled").value as? Boolean) == true) {
+                    // Only an explicit boolean true together with a usable link shows the view. A
+                    // missing, false or non-boolean flag hides it, and so does a missing or
+                    // malformed link.
+                    val isEnabled = (dataSnapshot.child("isEnabled").value as? Boolean) == true
+                    val link = parseLink(dataSnapshot.child("url"))
+                    if (isEnabled && link != null) {
                         view.visibility = View.VISIBLE
-                        val link = dataSnapshot.child("url").value.toString()
                         // The link is captured when the data arrives, so a later change on the
                         // server takes effect only after another call.
-                        view.setOnClickListener { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                        view.setOnClickListener { openLink(activity, link) }
                     } else {
                         view.visibility = View.GONE
                     }
@@ -97,4 +113,20 @@
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
+
+    // Returns null when the value is not a string or has no scheme, because ACTION_VIEW cannot
+    // find an app for such a link.
+    private fun parseLink(snapshot: DataSnapshot): Uri? {
+        val text = (snapshot.value as? String)?.trim() ?: return null
+        val link = Uri.parse(text)
+        return if (link.scheme.isNullOrEmpty()) null else link
+    }
+
+    private fun openLink(activity: Activity, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap does nothing.
+        }
+    }
 }
